Batch approval gives confusing feedback when some submissions fail. Each failed reply shows its own error toast, so a batch with several failures stacks several toasts. The "approval complete" toast appears whenever the last reply arrives, even if every request in the batch failed. Users cannot tell how much of their selection actually went through.

After a batch, the screen should give one clear outcome. If everything succeeded, show the completion message as today. If anything failed, show a single error that carries the failure message and, when more than one failed, how many of the batch failed.

Agree and refuse each send one `submitTask` request per checked row. Every reply comes back through `onResult(boolean succeed, String msg, boolean isAgree)`. That method increments `receivedCount` and, once it equals `expectedCount`, shows the `approval_complete` toast, dismisses the progress dialog, calls `initData()` and clears `broadcastSent`. Separately, for any reply with `succeed` false, it maps a message containing "404" to `approval_fail` and calls `ToastUtil.showError` right away. The completion toast does not look at whether anything failed, and failures are reported one toast per reply.

Take three checked rows where the first and third replies fail, the third with a message that is not a 404, and the second succeeds. Today the first reply shows an error toast. The second shows nothing. The third shows "complete", starts the reload, and then shows a second error toast. The user sees an error, a success message and a second error for the same batch, in that order. If all three fail, the user still sees "complete" plus three error toasts.

The root cause is that the submission batch has no memory of outcomes. It counts replies but not failures, so the completion step cannot distinguish a clean batch from a broken one. I want the batch to keep a failure tally and the most recent failure message, and to report once, at completion.

I am adding two fields next to the counters. `failedCount` holds the number of failed replies in the current submission batch. `failMessage` holds the last failure text after the existing "404" mapping. The reply handler still increments `receivedCount` first. It then records a failure, if there is one, before the completion check, so the final reply's outcome is included in the summary. At completion there are three cases. With no failures, the `approval_complete` toast is shown exactly as now. With one failure, that failure's message goes through `showError`, which is the same text a single failure shows today. With more than one failure, the last message is shown with " (failed/total)" appended, using `expectedCount` as the total. This runs before `initData()` zeroes the counter. After the toast, the progress dialog is dismissed, the list reloaded and `broadcastSent` cleared, in the same order as before.

The tally has to be reset at the start of each batch. Agree and refuse each start a batch with an identical block: show the progress dialog, read `adapter.getCheckedItems()`, set `expectedCount`, loop `submitTask`. They differ only in the comment string and the approval flag. Adding the two resets to both copies would let them drift apart. Instead I am moving that block into one private helper that takes the comment and the flag and resets the tally alongside `expectedCount`. The refuse confirm listener and the agree listener then call it with `getString(R.string.refuse), false` and `getString(R.string.agree), true`, the same arguments they pass today. The refuse path still dismisses its confirmation dialog afterwards.

I considered resetting the tally in `initData()` instead. That would work, because a completed batch always ends in `initData()`. It would still tie correctness to the reload path and to the first batch after `onCreate`. Resetting where the batch starts is more direct. I am also leaving `receivedCount` alone in the helper and keeping the existing comment that says it relies on having returned to 0. Resetting it there is arguably cleaner, but it is a behaviour change this task does not ask for.

For the multi-failure case I considered showing every distinct message. Under the existing MAX_CHECKED cap that could still be a long string in a toast. The last message plus the count is compact, and in practice the failures in one batch probably share a cause. I am not adding new string resources. The count suffix is plain digits, and the message text comes from the server or from `approval_fail`, as it does today.

With the helper in place, the three-row example above changes as follows. The first reply records a failure, the second records nothing, and the third records a second failure and completes the batch. One error toast is shown, with the third reply's message followed by " (2/3)", and then the reload runs. If only the second reply failed with a message containing "404", the single toast shows the `approval_fail` string with no count, which is exactly what today's per-reply toast would have shown. If all replies succeed, the only toast is `approval_complete`, the same as today.

Edge cases. A batch always has at least one item, because both listeners check for an empty selection before calling the helper, so `expectedCount` is never 0 here. A reply that arrives outside any batch still increments `receivedCount`, but instead of showing an error it only records a failure, which the next batch start clears. The existing `msg.contains("404")` call already assumes a non-null message, and I keep that assumption. The class's other comments stay accurate. The helper's comment carries over the note about one request per checked row, and the reply handler's doc comment now says failures are summarised at completion rather than reported one by one.

A test should pin down the following. An all-success batch produces exactly one `approval_complete` toast and no error. A batch with a single failure produces one error with the mapped message and no completion toast. A batch of three with two failures produces one error ending in " (2/3)". A second batch after a failed one starts its tally from zero, so a later all-success batch shows "complete". The reload and the badge reset still follow each completed batch.

@@ -70,6 +70,12 @@
      */
     private int expectedCount;
     private int receivedCount;
+    /**
+     * Failed replies in the current submission batch and the last failure text, after the "404"
+     * mapping. Both are cleared when a batch starts and read once when its last reply arrives.
+     */
+    private int failedCount;
+    private String failMessage;
     /**
      * Row count at the last paging request, which stops the same scroll position from requesting
      * the same offset twice.
@@ -321,18 +327,7 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                showProgressDialog(getString(R.string.approvaling), false);
-                                HashMap<Integer, ApprovalConfig> hashMap = adapter.getCheckedItems();
-                                // One submitTask call is made per checked item. Each reply arrives
-                                // in onResult and counts toward this total.
-                                expectedCount = hashMap.size();
-                                // The map is keyed by Integer, and each of its values yields one
-                                // submitTask request. Three checked rows therefore send three
-                                // requests, and the third reply ends the batch.
-                                for (Map.Entry<Integer, ApprovalConfig> entry : hashMap.entrySet()) {
-                                    ApprovalConfig item = entry.getValue();
-                                    request.submitTask(PlatformApp.userId, getString(R.string.refuse), false, item.getTaskId());
-                                }
+                                submitCheckedItems(getString(R.string.refuse), false);
                                 dialog.dismiss();
                             }
                         });
@@ -350,15 +345,7 @@
                     } else if (adapter.getCheckedItems().size() > ApprovalConstants.MAX_CHECKED) {
                         ToastUtil.show(DecodeApprovalActivity.this, String.format(getString(R.string.approval_max), ApprovalConstants.MAX_CHECKED));
                     } else {
-                        showProgressDialog(getString(R.string.approvaling), false);
-                        HashMap<Integer, ApprovalConfig> hashMap = adapter.getCheckedItems();
-                        // receivedCount is not reset here. It relies on having returned to 0 when
-                        // the previous batch's count was reached.
-                        expectedCount = hashMap.size();
-                        for (Map.Entry<Integer, ApprovalConfig> entry : hashMap.entrySet()) {
-                            ApprovalConfig item = entry.getValue();
-                            request.submitTask(PlatformApp.userId, getString(R.string.agree), true, item.getTaskId());
-                        }
+                        submitCheckedItems(getString(R.string.agree), true);
                     }
                 }
             });
@@ -391,6 +378,25 @@
                 adapter.setAllChecked(false);
                 adapter.clearChecked();
             }
+        }
+    }
+
+    /**
+     * Starts a submission batch with one submitTask request per checked row. Each reply arrives in
+     * onResult and counts toward expectedCount, so three checked rows send three requests and the
+     * third reply ends the batch. The failure tally is cleared so the summary covers only this batch.
+     */
+    private void submitCheckedItems(String comment, boolean agree) {
+        showProgressDialog(getString(R.string.approvaling), false);
+        HashMap<Integer, ApprovalConfig> hashMap = adapter.getCheckedItems();
+        // receivedCount is not reset here. It relies on having returned to 0 when
+        // the previous batch's count was reached.
+        expectedCount = hashMap.size();
+        failedCount = 0;
+        failMessage = null;
+        for (Map.Entry<Integer, ApprovalConfig> entry : hashMap.entrySet()) {
+            ApprovalConfig item = entry.getValue();
+            request.submitTask(PlatformApp.userId, comment, agree, item.getTaskId());
         }
     }
 
@@ -509,28 +515,36 @@
 
     /**
      * Handles one submission reply. receivedCount is counted before the success check, so failed
-     * submissions also bring the batch to completion.
+     * submissions also bring the batch to completion. Failures are tallied and reported once, when
+     * the last reply of the batch arrives.
      */
     @Override
     public void onResult(boolean succeed, String msg, boolean isAgree) {
         receivedCount++;
+        if (!succeed) {
+            failedCount++;
+            // A reply message that contains "404" is replaced with the generic failure string. Any
+            // other message is kept as received.
+            if (msg.contains("404")) {
+                msg = getString(R.string.approval_fail);
+            }
+            failMessage = msg;
+        }
         if (receivedCount == expectedCount) {
-            // The completion toast is shown whenever the last reply arrives, even if some
-            // submissions in the batch failed. Each failure is reported separately below.
-            ToastUtil.show(DecodeApprovalActivity.this, 0, getString(R.string.approval_complete));
+            // The completion toast is shown only when every submission succeeded. Otherwise one
+            // error shows the last failure, with the failed count when more than one failed.
+            if (failedCount == 0) {
+                ToastUtil.show(DecodeApprovalActivity.this, 0, getString(R.string.approval_complete));
+            } else if (failedCount == 1) {
+                ToastUtil.showError(DecodeApprovalActivity.this, failMessage);
+            } else {
+                ToastUtil.showError(DecodeApprovalActivity.this, failMessage + " (" + failedCount + "/" + expectedCount + ")");
+            }
             dismissProgressDialog();
             initData();
             // This is cleared after the reload request, and that reload's list reply sends the
             // updated badge count.
             broadcastSent = false;
         }
-        if (!succeed) {
-            // A reply message that contains "404" is replaced with the generic failure string. Any
-            // other message is shown as received.
-            if (msg.contains("404")) {
-                msg = getString(R.string.approval_fail);
-            }
-            ToastUtil.showError(DecodeApprovalActivity.this, msg);
-        }
     }
 }
